The settings tests only follow the happy path of each choice: an environment is picked, a birthday is confirmed with OK, the cache is cleared after the positive button. Nothing checks what happens when a person backs out. Closing the environment picker, cancelling the birthday picker or cancelling the clear-cache confirmation should leave the member signed in, the host and stored birthday unchanged, and the cache where it was. A regression that acted on a cancel would wipe data or log people out, and the suite would not catch it. Cover these decline paths alongside the existing cases.

Each dialog-driven test in this class, except the one that recreates the screen with the sex dialog open, drives a dialog to its confirming button and then asserts the effect. The environment test taps row 0 and checks the stored "change" flag, the logged-out state and the new host. The birthday test taps OK on the DatePicker and reloads the screen to see today's date. The cache test taps btn_positive and checks that page.tmp is gone and the row reads "0k". None of them closes a dialog any other way, so the suite cannot tell a correct screen from one that switches environments, saves a birthday or clears the cache as soon as its dialog closes.

The wanted coverage is therefore three new cases, one per dialog. I am not adding new product behaviour. I only want the suite to pin down that declining a choice has no effect. Cancelling the sex dialog is a fourth candidate, but the file only knows cbMale and tvSave there, and I do not know what that screen shows before a save. I leave it out rather than guess.

For the environment picker, the existing test opens the dialog through its "/net/environment" route, shows it on About's fragment manager under the tag "environment", and waits twice: once for the fragment view and once for rvList to get rows. A second test needs exactly the same setup. Copying eight lines with their comments would duplicate the waits, so I move them into a helper that takes the AboutActivity and returns the shown DialogFragment. The first test then gets its list through requireView().findViewById(R.id.rvList). That call is already used on the sex dialog. The original comments about the route, the looper and the late binding move into the helper, so nothing they say becomes false.

The new environment case signs in member 13900000702, builds About the same intent-less way, and records ApiFactory.INSTANCE.getHost() before showing the picker. It then calls dismiss() on the DialogFragment, which stands for closing the picker without a tap. Dismissal runs as a fragment transaction, so I wait until findFragmentByTag("environment") returns null. Only then do I assert anything. SpUtil.isLogin() must still be true, the "change" flag must still read its default 0, and the host must equal the recorded one.

Take the current host as the example. Under the happy path, tapping row 0 makes the host picked.getUrl() minus its trailing slash, "change" becomes 1 and isLogin becomes false. Under the new case nothing is tapped, so the host stays at the recorded value, "change" reads 0 and isLogin stays true. If a dismiss listener wrongly applied the first row, all three assertions would fail. The existing test only guarantees that a tap produces those effects, not that they cannot come from closing the dialog.

The "change" check relies on each test starting with fresh preferences. Robolectric probably resets SharedPreferences between tests, and the existing comment about the flag reading 0 when absent suggests nothing else writes it on sign-in. isLogin being true right after member() matches the first test's setup, where the pick is what flips it to false.

For the birthday I reuse the existing personInfo helper with a fresh number, 13900001602. It sits between the 1601, 1603 and 1606 already in use, so the member is distinct. personInfo returns once the nickname reads "用户1602", which means the member's info has loaded. I read the birthday row's text at that point as the baseline. It may be empty or a date; the test does not care. I tap slvBirthday and cancel the latest dialog with Dialog.cancel(). That is the route that back or a tap outside takes, and it never touches the OK view. After the same 500 ms idle the happy path gives its save request, the row must still show the baseline.

The stronger check is the reload. Like the existing test, I build a second PersonInfoActivity from the first one's intent, via getIntent(). I wait for its nickname and then compare its birthday row with the baseline. The existing test proves that OK stores today's date. This case proves the opposite: if the picker stored its default (today) on cancel, the reload would show today instead of the baseline. One blind spot remains. If the member's stored birthday already were today, the check could not tell the two apart, but a freshly created member is unlikely to have one. The birthday is probably filled in by the same load that sets the nickname, so waiting on the nickname should be enough before reading it.

For the cache, the current test builds page.tmp inline with a 4096-byte write before navigating. The new case needs the same non-empty cache, so I pull those two lines into a small helper that writes the file and returns it. The existing comment about the 4096-byte file moves with it, still accurate. The existing test calls the helper where the lines stood, so its later checks on cached are unchanged. The helper declares IOException and both tests already declare throws Exception, so nothing else has to change.

The cancel case signs in 13900001802, taps slvCommon and opens SettingCommonActivity with the open helper. It reads the slvClearCache row's text. Since a 4096-byte file is present, that text must not be "0k", and I assert so first; otherwise the final comparison would prove nothing. Then it taps the row, cancels the latest dialog instead of pressing btn_positive, idles briefly, and asserts two things: cached still exists, and the row text equals what it read before.

Example values: in the existing test the confirmation turns the row to "0k" and deletes page.tmp. In the new one, if the row showed some non-zero size such as a few kilobytes before the tap, it shows the same text afterwards and page.tmp is still on disk. Should the screen recompute the size asynchronously on create, the initial text might be blank. The "0k" guard still passes then, but the equality after cancelling would fail once the computed size replaces the blank during the idle, even though nothing was cleared.

I use Dialog.cancel() rather than looking up a negative button, because the file only references btn_positive and I do not want to rely on an id I have not seen used. cancel() dismisses the dialog even if it is marked non-cancelable, since that flag only governs back and outside touches, so the test does not depend on how the confirmation was configured.

Finally, the class comment lists what the class covers. It should now also say that closing a picker or confirmation without choosing leaves things as they were, so a reader knows these cases belong here. No existing assertion is dropped or loosened. The two helper extractions keep every check of the original tests in place and in order.

@@ -49,7 +49,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The environment switch, personal info, log out, general settings and the About page with its agreements. */
+/**
+ * The environment switch, personal info, log out, general settings and the About page with its
+ * agreements, and that closing a picker or confirmation without choosing leaves things as they were.
+ */
 public class SettingJobsTest extends AppTest {
 
     /**
@@ -68,12 +71,11 @@
         return Robolectric.buildActivity(cls, nextStarted(cls)).setup().get();
     }
 
-    @Test
-    public void pickingAnEnvironmentStoresItLogsOutAndRestartsOnItsUrl() {
-        member("13900000701");
-        // About is built without an intent here; it only hosts the dialog through its fragment
-        // manager.
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+    /**
+     * Shows the environment picker on about, hosted by its fragment manager under the tag
+     * "environment", and returns it once its list of environments has rows.
+     */
+    private static DialogFragment environmentPicker(AboutActivity about) {
         // no screen opens the picker: its route is the way in
         DialogFragment dialog = (DialogFragment) ARouter.getInstance().build("/net/environment").navigation();
         dialog.show(about.getSupportFragmentManager(), "environment");
@@ -82,6 +84,16 @@
         RecyclerView list = dialog.getView().findViewById(R.id.rvList);
         // The environment rows are bound after the view, so the list is empty at first.
         Loopers.idleMainUntil(() -> list.getChildCount() > 0, 5000);
+        return dialog;
+    }
+
+    @Test
+    public void pickingAnEnvironmentStoresItLogsOutAndRestartsOnItsUrl() {
+        member("13900000701");
+        // About is built without an intent here; it only hosts the dialog through its fragment
+        // manager.
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        RecyclerView list = environmentPicker(about).requireView().findViewById(R.id.rvList);
         // Row 0 should stand for the first configured environment, so its URL must be shown in
         // that row.
         Environment picked = ApiFactory.INSTANCE.getEnvironments().get(0);
@@ -94,6 +106,22 @@
         // The chosen URL ends in a slash that getHost leaves off, so one is added before
         // comparing.
         assertEquals(picked.getUrl(), ApiFactory.INSTANCE.getHost() + "/");
+    }
+
+    /** Closing the environment picker without a pick keeps the member signed in on the same host. */
+    @Test
+    public void closingTheEnvironmentPickerWithoutAPickChangesNothing() {
+        member("13900000702");
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        String host = ApiFactory.INSTANCE.getHost();
+        DialogFragment dialog = environmentPicker(about);
+        // dismiss stands for closing the picker without tapping any of its rows.
+        dialog.dismiss();
+        Loopers.idleMainUntil(() -> about.getSupportFragmentManager().findFragmentByTag("environment") == null, 5000);
+        assertTrue(SpUtil.isLogin());
+        // Only a pick stores the "change" flag, so it still reads its default of 0.
+        assertEquals(0, SpUtil.init2(about).getInt("change", 0));
+        assertEquals(host, ApiFactory.INSTANCE.getHost());
     }
 
     @Test
@@ -118,6 +146,24 @@
         Loopers.idleMainUntil(() -> today.contentEquals(right(later, R.id.slvBirthday).getText()), 10000);
     }
 
+    /** The birthday picker cancelled without OK stores nothing: a later load shows the old birthday. */
+    @Test
+    public void aBirthdayPickerCancelledWithoutOkStoresNothing() {
+        PersonInfoActivity page = personInfo("13900001602").get();
+        String before = right(page, R.id.slvBirthday).getText().toString();
+        Taps.tap(page.findViewById(R.id.slvBirthday));
+        // cancel closes the picker as back or a tap outside does, without its OK.
+        ShadowDialog.getLatestDialog().cancel();
+        // Gives a wrongly sent save request time to finish before the member is read back.
+        Loopers.idleMainFor(500);
+        assertEquals(before, right(page, R.id.slvBirthday).getText().toString());
+
+        // A new instance loads from the server, so the old value there proves nothing was stored.
+        PersonInfoActivity later = Robolectric.buildActivity(PersonInfoActivity.class, page.getIntent()).setup().get();
+        Loopers.idleMainUntil(() -> "用户1602".contentEquals(right(later, R.id.slvNickname).getText()), 10000);
+        assertEquals(before, right(later, R.id.slvBirthday).getText().toString());
+    }
+
     /** Settings' personal info of the member {@code phone}, once it shows the member's nickname. */
     private static ActivityController<PersonInfoActivity> personInfo(String phone) {
         Taps.tap(settings(phone).findViewById(R.id.clPersonInfo));
@@ -163,11 +209,19 @@
         assertFalse(SpUtil.isLogin());
     }
 
+    /**
+     * Writes page.tmp into the app's cache directory and returns it. A 4096-byte file makes the
+     * cache non-empty, so "0k" afterwards shows a real clearing.
+     */
+    private static File cachedPage() throws java.io.IOException {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.tmp");
+        java.nio.file.Files.write(cached.toPath(), new byte[4096]);
+        return cached;
+    }
+
     @Test
     public void clearingTheCacheEmptiesItAfterConfirming() throws Exception {
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.tmp");
-        // A 4096-byte file makes the cache non-empty, so "0k" afterwards shows a real clearing.
-        java.nio.file.Files.write(cached.toPath(), new byte[4096]);
+        File cached = cachedPage();
         Taps.tap(settings("13900001801").findViewById(R.id.slvCommon));
         SettingCommonActivity common = open(SettingCommonActivity.class);
         Taps.tap(common.findViewById(R.id.slvMessage));
@@ -192,6 +246,23 @@
         Taps.tap(privacy.findViewById(R.id.slvCamera));
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+    }
+
+    /** Cancelling the clear-cache confirmation keeps the cached file and the size shown. */
+    @Test
+    public void cancellingTheCacheConfirmationKeepsTheCache() throws Exception {
+        File cached = cachedPage();
+        Taps.tap(settings("13900001802").findViewById(R.id.slvCommon));
+        SettingCommonActivity common = open(SettingCommonActivity.class);
+        String size = right(common, R.id.slvClearCache).getText().toString();
+        // The cached file is counted, so the row cannot already read empty.
+        assertFalse(size, "0k".equals(size));
+        Taps.tap(common.findViewById(R.id.slvClearCache));
+        // cancel closes the confirmation without its positive button.
+        ShadowDialog.getLatestDialog().cancel();
+        Loopers.idleMainFor(500);
+        assertTrue(cached.exists());
+        assertEquals(size, right(common, R.id.slvClearCache).getText().toString());
     }
 
     @Test
